A DataMatrixPrintout settles the ECC level it encodes with inside create, and nothing outside the class can learn the result. When a job sends several ECC flags, or none, the printout quietly picks one: ECC200 always wins, otherwise the highest of the other flags, and ECC000 when no flag is set. The symbol size it chooses is also hidden. Tests and any display of the emulated printout have to repeat that rule to know what was printed. The printout should report the ECC level it actually used and the side length of the symbol once it has been created.

Today create checks the symbology options inline. If the ECC200 flag is set it sizes the symbol through DataMatrixEven.selectMatrix. Otherwise it runs through the ECC000 to ECC140 flags in ascending order into a local eccLevel, falls back to ERROR_CORRECTION_LEVEL_00 when none matched, and hands that value to DataMatrixOdd.selectMatrix. The resolved level lives only in that local and is then lost. The only lasting results are oneDimension, which is private, and the MODULEARRAY property, which holds the dimension but not the level.

That loss matters because the rule is not obvious from the request. Take symbology options of 50 and 100 together, the value 2 | 8 = 10. The printout encodes with ERROR_CORRECTION_LEVEL_100, which is 8. With options 0 it encodes with ERROR_CORRECTION_LEVEL_00, which is 1. With ECC200 plus 50, the value 32 | 2 = 34, it encodes with ECC200, which is 32, and ignores the 50. A test that builds a DATAMATRIX barcode with ERROR_CORRECTION_LEVEL_200 can only check that nothing threw. It cannot confirm which encoder was used or how big the symbol came out.

I want to keep the selection rule exactly as it is and make its outcome observable. I move the precedence logic into a private method that returns the chosen flag. ECC200 comes first, then the ascending checks where the last match wins, then the ECC000 fallback. create then branches on whether that flag is ERROR_CORRECTION_LEVEL_200 to pick DataMatrixEven or DataMatrixOdd, as it does now. Doing it this way gives one place that defines the rule, so the stored value and the encoder that runs cannot disagree. The other way would be to record eccLevel inside the existing else branch and add a separate assignment for ECC200. That would duplicate the knowledge of which branch means which level. It would also leave the rule spread across create, where the comment about precedence already has to explain it.

The resolved level goes into a new private long field, and two public getters expose the level and the symbol's side length. The side length is oneDimension, which create already computes and createLayout already uses. Returning it costs nothing and saves callers from digging the dimension back out of the MODULEARRAY property. The level is reported as one of the public ERROR_CORRECTION_LEVEL_ flags, which callers already use when they build jobs, so it can be compared with them directly.

Edge cases. Before create has run, both getters return 0. No ECC flag is 0, so a caller can tell "not created yet" apart from a real level, and the field comment says so. I assign the field only after selectMatrix returns. If the matrix selection probably throws for oversized data, the printout then does not claim a level it never encoded with. If create rejects nonzero barcode options, the throw happens before any of this, and both values keep whatever they held before. If create runs a second time on the same instance, both values are overwritten with the new job's results.

Nothing a caller sees today changes. The MODULEARRAY and MODULESIZE properties are set from the same values. The exception codes and texts stay, and registerCapability still lists the same capabilities in the same order. ERROR_CORRECTION_LEVEL_00 is still the value compared against in DataMatrixOdd. The comment in create about precedence stays true, because the method it now describes applies exactly that order. I give the new method its own short comment so the rule is stated where it lives.

A test should create printouts from BarcodeParameters and pin down several cases. ECC200 alone gives a level of 32 and a positive symbol dimension. 50 and 100 together give 8. No ECC flag gives 1. ECC200 combined with any odd level still gives 32. A fresh printout reports 0 for both getters before create. It is also worth checking that getSymbolDimension matches the width and height of the MODULEARRAY property for the same job.

No new imports are needed, since the change only uses checkSymbologyOption, the existing constants and the two matrix selectors the file already calls.

@@ -71,6 +71,11 @@
 	 * Side length in modules of the square symbol, set by create and used throughout createLayout.
 	 */
 	private int oneDimension;
+	/**
+	 * ECC level the symbol is actually encoded with, one of the ERROR_CORRECTION_LEVEL_ flags,
+	 * set by create. Zero until create has run.
+	 */
+	private long errorCorrectionLevel;
 
 	public DataMatrixPrintout() {
 
@@ -120,29 +125,40 @@
 		// ECC200 takes precedence. Among the other levels the checks run in ascending order, so
 		// the highest flag set wins: with 50 and 100 both set, 100 is used. With none set, 00 is
 		// used.
-		if (checkSymbologyOption(ERROR_CORRECTION_LEVEL_200))
+		long eccLevel = resolveErrorCorrectionLevel();
+		if (ERROR_CORRECTION_LEVEL_200 == eccLevel)
 			oneDimension = DataMatrixEven.selectMatrix(getUserData());
-		else {
-			long eccLevel = -1;
-			if (checkSymbologyOption(ERROR_CORRECTION_LEVEL_00))
-				eccLevel = ERROR_CORRECTION_LEVEL_00;
-			if (checkSymbologyOption(ERROR_CORRECTION_LEVEL_50))
-				eccLevel = ERROR_CORRECTION_LEVEL_50;
-			if (checkSymbologyOption(ERROR_CORRECTION_LEVEL_80))
-				eccLevel = ERROR_CORRECTION_LEVEL_80;
-			if (checkSymbologyOption(ERROR_CORRECTION_LEVEL_100))
-				eccLevel = ERROR_CORRECTION_LEVEL_100;
-			if (checkSymbologyOption(ERROR_CORRECTION_LEVEL_140))
-				eccLevel = ERROR_CORRECTION_LEVEL_140;
-			if (-1 == eccLevel)
-				eccLevel = ERROR_CORRECTION_LEVEL_00;
+		else
 			oneDimension = DataMatrixOdd.selectMatrix(getUserData(), eccLevel,
 					DataMatrixOdd.ENCODE_AUTO);
-		}
+		errorCorrectionLevel = eccLevel;
 		// The module array is square, oneDimension by oneDimension.
 		setProperty(BarcodePrintout.MODULEARRAY, new DimensionEx(oneDimension,
 				oneDimension));
 		setProperty(BarcodePrintout.MODULESIZE, moduleSize);
+	}
+
+	/**
+	 * Picks the ECC level create encodes with: ECC200 if its flag is set, otherwise the highest
+	 * of the other flags that is set, and ECC000 if none is.
+	 */
+	private long resolveErrorCorrectionLevel() {
+		if (checkSymbologyOption(ERROR_CORRECTION_LEVEL_200))
+			return ERROR_CORRECTION_LEVEL_200;
+		long eccLevel = -1;
+		if (checkSymbologyOption(ERROR_CORRECTION_LEVEL_00))
+			eccLevel = ERROR_CORRECTION_LEVEL_00;
+		if (checkSymbologyOption(ERROR_CORRECTION_LEVEL_50))
+			eccLevel = ERROR_CORRECTION_LEVEL_50;
+		if (checkSymbologyOption(ERROR_CORRECTION_LEVEL_80))
+			eccLevel = ERROR_CORRECTION_LEVEL_80;
+		if (checkSymbologyOption(ERROR_CORRECTION_LEVEL_100))
+			eccLevel = ERROR_CORRECTION_LEVEL_100;
+		if (checkSymbologyOption(ERROR_CORRECTION_LEVEL_140))
+			eccLevel = ERROR_CORRECTION_LEVEL_140;
+		if (-1 == eccLevel)
+			eccLevel = ERROR_CORRECTION_LEVEL_00;
+		return eccLevel;
 	}
 
 	protected void validateUserData(String userData)
@@ -167,6 +183,21 @@
 
 	static public String getName() {
 		return "DATAMATRIX";
+	}
+
+	/**
+	 * Returns the ECC level the symbol was encoded with, as one of the ERROR_CORRECTION_LEVEL_
+	 * flags, or 0 before create has run.
+	 */
+	public long getErrorCorrectionLevel() {
+		return errorCorrectionLevel;
+	}
+
+	/**
+	 * Returns the side length in modules of the square symbol, or 0 before create has run.
+	 */
+	public int getSymbolDimension() {
+		return oneDimension;
 	}
 
 	// /////////////////////////////////////////////////////////
